The passive skill dialog has no way to take back a single learned skill. Once a point is spent, tapping the skill again does nothing, and the only way to recover points is to reset the whole board, which also wipes every other line. A misplaced tap therefore costs either the points or a full rebuild. Players should be able to unlearn the highest learned tier of any one line and get its cost back. The tooltip should say when a skill can be refunded, and saving should record the refund so it survives reopening the dialog.

Today SkillView handles a released tap on a skill button in one way only. If the button is selected, contains the touch point and is not yet learned, it is marked learned with setStudy(true) and its cost is subtracted from skillPoints. The !isStudy() condition guards against double charging, but it also means a learned skill ignores further taps completely. The only other way to change learned state is the reset button. Reset clears every flag in all six lines, both locally and in the activity's array, and recomputes skillPoints from the stage stars plus purchased points.

That leaves a gap in the dialog's own job of spending points. With stars 3, 2 and 3 plus 4 bought, the total is 12. If the player learns a tier-0 skill costing 5 in the wrong line, they have 7 left and no way to move those 5 points except reset. Reset also throws away every correct choice in the other five lines. A per-skill undo is the natural next feature, and it fits the tap handling that already exists.

The limit is which skills may be refunded. The draw code only enables tier j when tier j−1 is learned, so the board's invariant is that each line is learned from the bottom up with no gaps. If a middle tier could be refunded, a learned tier would sit above an unlearned one. Then the enable logic would disable a skill the player still owns and has paid for. So only the highest learned tier of a line can be refunded: a skill that is learned and either sits at the last index of its line or has an unlearned tier directly above it. I am putting that test in a small private helper on SkillView, isRefundable(i, j), because both the touch handler and the tooltip need it. A tap on a learned skill that is not the top tier keeps doing nothing, as it does today.

I considered adding a separate "undo last" button next to save and reset. It would need a new bitmap, a position on the right-hand panel and a history stack, and it could only undo in strict order. Tapping the skill itself already reaches the right place. Learned skills already stay enabled whenever the tier below them is learned, so the top learned tier is still tappable even when skillPoints is 0. No enable logic has to change. I only extend the comment there to say that this is what keeps refunds reachable.

In the touch handler, the condition becomes two branches under the same isSelect and getRect().contains(x, y) check. An unlearned skill is learned and charged exactly as before. A learned skill for which isRefundable is true gets setStudy(false) and its getSkillPoints() added back to skillPoints. The refund can never push skillPoints above the recomputed total, because it returns only what the constructor or an earlier tap deducted for that same skill. The loop still runs after save or reset on the same release. After a reset nothing is learned, so no refund branch can fire there.

Save needs a matching change. It currently only writes true: if a local button is learned, the activity flag is set, and a false local flag never clears anything. Before this feature that was harmless. The constructor copies the activity flags into the buttons, learning only ever turns flags on, and reset clears both sides together, so an activity flag was never true while its button was false. A refund breaks that assumption. Without a change, refunding a skill and pressing save would leave the activity's flag set, and the skill would come back on the next open with its cost charged again. So save now assigns father.getPsSkillStudy()[i][j] = skillButton[i][j].isStudy() for every cell. Given the invariant above, this writes exactly what the old code wrote in every situation that was possible before, and it additionally clears refunded skills. Then SaveUtil.saveGameStatus(father) persists the result as before. The stored format is the same boolean grid, so nothing about saved data changes.

A refund stays local until save, just like learning. Closing the dialog or pressing back without saving leaves the activity's flags alone, and the next PsSkillView rebuilds from them. Reset behaves differently, and I leave it as it is: it still clears the activity flags at once without persisting them.

The tooltip should tell the player that a tap will refund, or the feature is invisible. After the formatted cost line I append one italic line, "Tap to refund N points", when isRefundable(i, j) is true. The dialog already shows a hard-coded English toast for saving, so a literal here matches the file's habits and needs no new string resource. For skills that are not refundable the tooltip text is unchanged: bold name, blank line, description, blank line, cost line.

The header comment that describes taps, save and reset has to change as well. It currently says only that tapping marks a skill learned and that save copies learned flags. It will now mention refunding the top tier. The comment above the save loop, which says save only sets flags to true, would become false, so it changes too. So does the comment above the tap loop about the isStudy check.

A worked example: with the 12-point total above, suppose a line's tier 0 costs 5 and is learned, so skillPoints is 7. Under the present code, tapping that tier-0 button again leaves it learned and skillPoints at 7. Under the new code, if tier 1 of that line is not learned, the same tap unlearns tier 0 and skillPoints returns to 12. If tier 1 is learned, the tap on tier 0 does nothing and skillPoints stays 7, while a tap on tier 1 refunds tier 1. After a refund of tier 0 followed by save, the activity flag for that cell is false today only if reset ran first. With the change it is false directly.

A test should pin down several things. Tapping the top learned tier restores exactly its cost. Tapping a learned tier below another learned tier changes nothing. An unlearned skill is still charged only once. After a refund, save leaves the activity's flag false, and a freshly built dialog computes skillPoints without that skill's cost. Closing without saving after a refund should leave the activity's flags untouched.

@@ -4,8 +4,9 @@
  * custom-drawn SkillView and a close button. Closing it, or pressing back, calls
  * skillView.onDestroy. SkillView works out the unspent points when built, redraws the board and
  * tooltips on each draw, and handles taps. Tapping a skill marks it learned and deducts its cost,
- * save copies learned flags into the activity's array and persists them, and reset clears every
- * flag and recomputes the points.
+ * tapping the highest learned tier of a line again unlearns it and refunds its cost, save copies
+ * the learned flags into the activity's array and persists them, and reset clears every flag and
+ * recomputes the points.
  */
 package com.velrovo.view;
 
@@ -193,6 +194,17 @@
 
 		}
 
+		/**
+		 * Whether skill j of line i can be refunded: it is learned and the tier above it, if any,
+		 * is not. Refunding only the top tier keeps every learned tier backed by the one below.
+		 */
+		private boolean isRefundable(int i, int j) {
+			if (!skillButton[i][j].isStudy())
+				return false;
+			return j == skillButton[i].length - 1
+					|| !skillButton[i][j + 1].isStudy();
+		}
+
 		@Override
 		protected void drawView(Canvas canvas) {
 			paint.reset();
@@ -240,7 +252,8 @@
 					point.getY(), paint);
 
 			// A learned skill stays enabled even when skillPoints is 0, as long as the tier below
-			// it is learned. Tier 0 depends only on affordability.
+			// it is learned, which keeps a learned top tier tappable for a refund. Tier 0 depends
+			// only on affordability.
 			for (int i = 0; i < skillButton.length; i++)
 				for (int j = 0; j < skillButton[i].length; j++) {
 					// locked when unaffordable or when the previous tier is not learned
@@ -296,6 +309,16 @@
 										skillButton[i][j].getSkillPoints()));
 						ssb.append(ssbTemp);
 						ssb.append("\n");
+						// The top learned tier of a line also tells the player a tap refunds it.
+						if (isRefundable(i, j)) {
+							ssbTemp = new SpannableStringBuilder("Tap to refund "
+									+ skillButton[i][j].getSkillPoints() + " points");
+							ssbTemp.setSpan(new StyleSpan(Typeface.ITALIC), 0,
+									ssbTemp.length(),
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							ssb.append(ssbTemp);
+							ssb.append("\n");
+						}
 						MessageBox mb = new MessageBox(ssb);
 						// Anchors the message box at the center of the button's unselected image.
 						mb.draw(canvas,
@@ -320,9 +343,8 @@
 				if (saveButton.isSelect() && saveButton.getRect().contains(x, y)) {
 					for (int i = 0; i < skillButton.length; i++)
 						for (int j = 0; j < skillButton[i].length; j++) {
-							// Save only sets flags to true; only reset clears them.
-							if (skillButton[i][j].isStudy())
-								father.getPsSkillStudy()[i][j] = true;
+							// Save mirrors every local flag, so a refunded skill is cleared too.
+							father.getPsSkillStudy()[i][j] = skillButton[i][j].isStudy();
 						}
 					Toast.makeText(father, "Save success！", Toast.LENGTH_SHORT)
 							.show();
@@ -345,15 +367,21 @@
 						skillPoints += father.getStageStars()[i];
 					skillPoints += father.getBuySkillPoint();
 				}
-				// The isStudy check stops a skill from being charged twice. This loop runs even
-				// when save or reset matched on the same release.
+				// A tap on an unlearned skill learns it and deducts its cost; the isStudy check
+				// stops a skill from being charged twice. A tap on the highest learned tier of a
+				// line unlearns it and gives its cost back; like learning, the refund stays local
+				// until save. This loop runs even when save or reset matched on the same release.
 				for (int i = 0; i < skillButton.length; i++)
 					for (int j = 0; j < skillButton[i].length; j++) {
 						if (skillButton[i][j].isSelect()
-								&& skillButton[i][j].getRect().contains(x, y)
-								&& !skillButton[i][j].isStudy()) {
-							skillButton[i][j].setStudy(true);
-							skillPoints -= skillButton[i][j].getSkillPoints();
+								&& skillButton[i][j].getRect().contains(x, y)) {
+							if (!skillButton[i][j].isStudy()) {
+								skillButton[i][j].setStudy(true);
+								skillPoints -= skillButton[i][j].getSkillPoints();
+							} else if (isRefundable(i, j)) {
+								skillButton[i][j].setStudy(false);
+								skillPoints += skillButton[i][j].getSkillPoints();
+							}
 						}
 					}
 			}
